Decoding a GIF from a stream reads the entire stream into memory before anything else happens, with no upper bound. A very large or endless stream, such as a huge remote response or a misbehaving source, keeps growing the in-memory buffer until the app runs out of memory. Callers should be able to set, through the normal decode options, the largest stream size they are willing to buffer. A longer stream should be declined the same quiet way a read error is: a null result, not an exception. With no limit set, behaviour stays exactly as it is today.

Today decode() hands the stream to readStreamBytes, which loops on is.read(data) with a 16384-byte scratch array and appends every filled chunk to a ByteArrayOutputStream until read() returns -1. Nothing in that loop looks at how much has been collected, so the only thing that ends it is the end of the stream or an IOException. The result is then wrapped in a ByteBuffer and given to gifDecoder. So the memory cost of a stream GIF is the full stream length, plus the copy made by toByteArray(), and the caller has no way to cap it.

The natural place for a cap is the options object that decode() already receives. handles() already reads GifOptions.DISABLE_ANIMATION from it, so a decoder-specific option fits this file's own way of being configured. I will declare a public static Option<Integer> on the class, created with Option.memory and a key scoped to this decoder. Creating it without a default means options.get returns null when nobody set it, and I read null as "no limit". That keeps every existing caller unchanged. The PiecesTest path that decodes a small two-frame GIF with a fresh Options still gets its drawable, because an unset option imposes nothing. The new import of com.bumptech.glide.load.Option comes from the library the file already uses.

I considered putting the cap in the constructor instead. But the constructor is shared by every request that goes through this decoder, and the right limit probably depends on the request, for example on the target size or the source. Options are per request and are already consulted here, so they are the better fit. I also considered checking the size in handles(). That would mean reading the whole stream there, and handles() deliberately only looks at the header. So the check belongs in the reading loop.

For the reading itself I keep readStreamBytes(InputStream) with its signature and behaviour, since it is public and static and something else may call it. It now delegates to a new overload, readStreamBytes(InputStream, int maxBytes), where a negative maxBytes means no limit. decode() turns a null option value into -1 and passes anything else through. A negative value set explicitly is also treated as unlimited rather than rejected. That is lenient, but it avoids a new exception path in a method whose failures today all come back as null.

Inside the loop I keep a running total as a long, so adding chunk lengths cannot overflow near the int range even when there is no limit. After each read I add len and compare. If maxBytes is non-negative and the total is strictly greater than maxBytes, the method logs a warning in the same Log.isLoggable and Log.w style the IOException branch uses, and returns null before writing the chunk. Because the comparison is strictly greater, a stream of exactly maxBytes bytes is still returned whole. A limit of 0 therefore accepts only an empty stream.

Here is an example with the limit set to 16384 and a 20000-byte stream read as chunks of 16384 and then 3616 bytes. Today that gives one 20000-byte array, and gifDecoder decodes it. With the new lines the first chunk brings the total to 16384, which is not greater than 16384, so it is written. The second chunk brings it to 20000, which is greater, so readStreamBytes returns null and decode() returns a null resource without calling gifDecoder. With the limit set to 20000, the same stream is returned as the same 20000-byte array as today.

When the limit is hit, the method stops reading and the rest of the stream stays unconsumed. The stream is still left open, as the existing javadoc promises, so the caller keeps ownership. The javadoc on the new overload says both things. The buffered bytes are dropped along with the ByteArrayOutputStream, as already happens on an IOException. The scratch array stays at 16384 bytes, so one read can carry the total at most one chunk past the limit before the check fires. That bounds the overshoot, which is good enough and keeps the loop simple.

Two comments need care. The comment in decode() says null means the stream read failed. It will now also mean the stream exceeded the configured size, so I reword it. The javadoc on the one-argument readStreamBytes stays accurate and gains a note that no limit applies. The new field's javadoc states the unit (bytes), what happens when the limit is exceeded, and that unset or negative means unlimited.

A test should pin down four cases. First, default Options still decode the two-frame GIF exactly as now. Second, a limit one byte below the GIF's length makes decode() return null. Third, a limit equal to the GIF's length still decodes it. Fourth, readStreamBytes with a negative limit returns the same bytes as the one-argument form. handles() is not affected by the option and should still return true for the GIF under any limit.

@@ -10,6 +10,7 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
+    /**
+     * Upper bound, in bytes, on how much of the stream decode() reads into memory. A stream longer
+     * than this is not decoded and decode() returns null. Unset (null) or negative means no limit.
+     */
+    public static final Option<Integer> MAX_STREAM_BYTES =
+            Option.memory("app.decode.StreamGifDecoder.MaxStreamBytes");
+
     public final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
     public final List<ImageHeaderParser> parsers;
     public final ArrayPool arrayPool;
@@ -49,9 +57,10 @@
     @Override
     public Resource<GifDrawable> decode(InputStream source, int width, int height, Options options)
             throws IOException {
-        byte[] data = readStreamBytes(source);
-        // Null means the stream read failed, and that failure is passed on as a null resource
-        // instead of being thrown.
+        Integer maxBytes = options.get(MAX_STREAM_BYTES);
+        byte[] data = readStreamBytes(source, maxBytes == null ? -1 : maxBytes);
+        // Null means the stream read failed or the stream was longer than MAX_STREAM_BYTES, and
+        // that is passed on as a null resource instead of being thrown.
         if (data == null) {
             return null;
         }
@@ -63,16 +72,35 @@
      * Reads until read() returns -1, at most 16384 bytes per read, and copies only the len bytes
      * that each read filled. For example, a 20000-byte stream ends up as one 20000-byte array, and
      * the output grows past its initial 16384 capacity. The stream is left open, so the caller
-     * keeps ownership of it.
+     * keeps ownership of it. No size limit applies.
      */
     public static byte[] readStreamBytes(InputStream is) {
+        return readStreamBytes(is, -1);
+    }
+
+    /**
+     * Same as readStreamBytes(InputStream), but returns null as soon as more than maxBytes bytes
+     * have been read; a stream of exactly maxBytes bytes is still returned whole. A negative
+     * maxBytes means no limit. When the limit is exceeded the rest of the stream is left unread,
+     * and the stream is left open either way.
+     */
+    public static byte[] readStreamBytes(InputStream is, int maxBytes) {
         int bufferSize = 16384;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(bufferSize);
 
         try {
             byte[] data = new byte[bufferSize];
             int len;
+            long total = 0;
             while ((len = is.read(data)) != -1) {
+                total += len;
+                if (maxBytes >= 0 && total > maxBytes) {
+                    if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
+                        Log.w("StreamGifDecoder",
+                                "Stream is longer than " + maxBytes + " bytes, not decoding");
+                    }
+                    return null;
+                }
                 buffer.write(data, 0, len);
             }
             buffer.flush();
